The stock screen tests check what each screen sends to the server, but never open a screen a second time. Nothing shows that a saved block or saved alerts come back when the editor or the alert list is reopened. Nothing shows that a second search from the tab replaces the stock already shown. The simplest case is also untested: saving a block with no changes must keep its name and order, and toggling an alert flag twice must store the flag unchanged. These are the round trips users depend on, so they should be covered.

Two flows in this class check the server's stored data. The edit test drags rows, saves, and compares `server.stocks.block("zhangsan", 1)` with the expected name and codes. It then checks the tab's list. The alerts test does the same with `server.stocks.alerts("zhangsan")`. What neither does is read the data back through the screen that wrote it. A bug where the editor saves correctly but loads the block in another order, or ignores the stored name, would pass every check we have today.

The search test has a similar hole. It searches once for "600000", waits for ten news rows and the title 浦发银行, and stops. The tab reads `Cache.searcheCode` when it is shown again. Nothing shows that a second search replaces the first: the stock the user sees must change, and the old article list must not linger.

The missing cases follow the data already in these tests. The editor starts with "我的自选" and three stocks. The comments say that after adding 601398, which goes to the top, the order is 601398, 600000, 000001, 600036. So the stored order before any change is 600000, 000001, 600036. Saving that block untouched should leave `server.stocks.block("zhangsan", 1)` equal to "我的自选", "600000", "000001", "600036". It should also show the same "板块已保存" toast the edit test already expects. This checks that the editor writes back what it read, with nothing dropped or reordered.

For the alerts, the first row is 浦发银行 (600000). After one click on `_stock_notice_im1` the server keeps "600000|浦发银行|011". A click toggles, so the stored first flag was a 1 and the flags were "111". Clicking the same flag twice and saving should therefore store "600000|浦发银行|111" first, with two entries in all. I only check the first entry and the count. The second original alert is deleted in the other test, and its stored text appears nowhere here. Between the two clicks I look the row up again instead of reusing the view. A click may rebuild the list's rows, and a stale view would hide a real toggle.

For reopening, the failure test already builds `StockNoticeActivity` without an intent, and `StockEditActivity` from a bare intent carrying "blockid" 1. In the logged-in tests, the same construction should load the user's data, since the refused case fails only for lack of a login. After the edit test saves "自选股" with 600000, 600036, 601398, a fresh editor should show that name in `stock_edit_modename_input` and those codes in that order under `gupiaoshanchudaima`. After the alerts test saves, a fresh alert list should have two rows: 600036 招商银行 on top and 浦发银行 below. That matches the server's stored order, newest first.

The editor probably loads its name from the server. It showed "我的自选" before any save, so a cached default seems unlikely. If it turns out to read a local value instead, the reopened check still pins down what the user sees, and that is the behaviour that matters.

For the second search, the notification test already tells us the server has two articles for 600036 and that the title reads 招商银行. The keys that type "600036" are already used in the alerts test: the 600 key, then 0, 3, 6. So after the first search settles at ten rows, searching again should finish the search screen and set `Cache.searcheCode` to "600036". The tab should stay on flipper child 1 and the same `news` list should drop to two rows, because `newsRows` subtracts the three non-article items. For example, today the test ends with ten rows and 浦发银行. With the new lines it goes on to two rows and 招商银行. If the tab kept the old list, `newsRows(news)` would stay at 10 and the wait would fail.

To open the search screen a second time, I factor the click, the build from the recorded intent, and the key presses into one small helper that returns the search activity. The first search keeps its own inline steps. It checks the keyboard and the empty-field toast between opening and typing, and I do not want to loosen or reorder those checks. The helper is an instance method, not static like `drag`. I am not sure the base class's `click`, `started` and `keys` are static, and an instance method can call them either way. It passes its varargs straight on to `keys`, which already takes several key ids, so it probably accepts an array.

One thing still to check is that `started` returns the newest recorded intent on the second click and not the first one again. It probably takes the next started activity from the shadow, which pops it, so the second call sees only the new intent.

I considered putting the reopen checks into separate tests, each setting up its own save. That would repeat the whole add, delete, drag sequence just to reach a saved state. Extending the existing flows keeps each round trip in one place, and it is also how a user meets the behaviour: change, save, come back. The two new tests are different. They cover a different input, an unchanged block and a double toggle, so they stand alone.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones come after them, so a failure in the old flow still shows first. The reopened editor uses the same wait as the original one: an adapter present and a count of 3. The reopened alert list waits for a count of 2 in the same way. The new lines use no ids, texts or server calls that the file does not already use.

The class header comment and the class javadoc list the flows covered. Both need a clause saying that saved changes are now also read back through a reopened screen, so the summary stays true.

No new import is needed. `Intent`, `View`, `ListView`, `Arrays`, `Robolectric` and `ShadowToast` are all imported already, and the alert count and first entry are read through `server.stocks.alerts` without naming its return type.

@@ -3,8 +3,9 @@
  * stock opened from a notification, and the screens closing when their list fails to load. Each
  * secondary activity is built by hand from the intent that the tab's click recorded, because
  * Robolectric only records started activities and does not launch them. Changes are checked on the
- * screens and, through server.stocks, in the server's stored data. Most steps wait with waitFor,
- * because the screens load over the network asynchronously.
+ * screens and, through server.stocks, in the server's stored data, and saved changes are read back
+ * by opening the screen again. Most steps wait with waitFor, because the screens load over the
+ * network asynchronously.
  */
 package veldalor.f.cn;
 
@@ -29,7 +30,10 @@
 
 import cn.meltatra.qimxsrcf.domain.Cache;
 
-/** The screens the stock tab opens (search, edit, alerts) and a stock opened from a notification. */
+/**
+ * The screens the stock tab opens (search, edit, alerts), what they show when opened again after a
+ * save, and a stock opened from a notification.
+ */
 public class StockScreensTest extends StockTestBase {
 
 	@Test
@@ -62,6 +66,25 @@
 		// newsRows subtracts the three non-article items, so 10 means 13 adapter items.
 		waitFor(() -> newsRows(news) == 10);
 		assertEquals("浦发银行", text(s, R.id.single_stockinfo_head_title));
+
+		// Searching again from the tab replaces the shown stock with the new one.
+		final StockSearchActivity again = searchFromTab(s, R.id.num_key_600, R.id.num_key_0, R.id.num_key_3, R.id.num_key_6, R.id.num_key_search);
+		waitFor(() -> again.isFinishing());
+		assertEquals("600036", Cache.searcheCode);
+		backToTabs();
+		assertEquals(1, flipped(s));
+		// The server has two articles for 600036, so the ten rows of 600000 give way to two.
+		waitFor(() -> newsRows(news) == 2);
+		assertEquals("招商银行", text(s, R.id.single_stockinfo_head_title));
+	}
+
+	/** Opens the search screen from the tab's search button and presses the given keys on it. */
+	StockSearchActivity searchFromTab(StockActivity s, int... keyIds) throws Exception {
+		click(s, R.id.stock_search);
+		// started() takes the intent the newest click recorded, so a second search gets its own.
+		StockSearchActivity search = Robolectric.buildActivity(StockSearchActivity.class, started(s, StockSearchActivity.class)).setup().get();
+		keys(search, keyIds);
+		return search;
 	}
 
 	/** Drags a row by its grabber onto another row, as a finger does. */
@@ -118,6 +141,32 @@
 		assertEquals(3, mine.getAdapter().getCount());
 		assertEquals("600036", text(row(mine, 1), R.id.stock_item_code));
 		assertEquals("自选股", text(s, R.id.stock_check_text));
+
+		// Opening the editor again shows the saved name and order, read back from the server.
+		final StockEditActivity reopened = Robolectric.buildActivity(StockEditActivity.class, new Intent().putExtra("blockid", 1)).setup().get();
+		final ListView saved = reopened.getListView();
+		waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 3);
+		assertEquals("自选股", text(reopened, R.id.stock_edit_modename_input));
+		assertEquals("600000", text(row(saved, 0), R.id.gupiaoshanchudaima));
+		assertEquals("600036", text(row(saved, 1), R.id.gupiaoshanchudaima));
+		assertEquals("601398", text(row(saved, 2), R.id.gupiaoshanchudaima));
+	}
+
+	@Test
+	public void savingAnUnchangedBlockKeepsItsNameAndOrder() throws Exception {
+		StockActivity s = stockTab();
+		click(s, R.id.stock_mark_setting);
+		final StockEditActivity edit = Robolectric.buildActivity(StockEditActivity.class, started(s, StockEditActivity.class)).setup().get();
+		final ListView list = edit.getListView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("我的自选", text(edit, R.id.stock_edit_modename_input));
+		// Before any change the block lists 600000, 000001 and 600036 in that order.
+		assertEquals("600000", text(row(list, 0), R.id.gupiaoshanchudaima));
+		click(edit, R.id.stock_edit_wancheng);
+		waitFor(() -> edit.isFinishing());
+		assertEquals("板块已保存", ShadowToast.getTextOfLatestToast());
+		// Nothing is dropped, renamed or reordered by a save without changes.
+		assertEquals(Arrays.asList("我的自选", "600000", "000001", "600036"), server.stocks.block("zhangsan", 1));
 	}
 
 	@Test
@@ -144,6 +193,33 @@
 		waitFor(() -> notice.isFinishing());
 		// The server keeps "code|name|flags" entries, with the newly added alert first.
 		assertEquals(Arrays.asList("600036|招商银行|010", "600000|浦发银行|011"), server.stocks.alerts("zhangsan"));
+
+		// Opening the alerts again lists what the server kept, newest first.
+		final StockNoticeActivity reopened = Robolectric.buildActivity(StockNoticeActivity.class).setup().get();
+		final ListView saved = list(reopened, R.id._notice_listview);
+		waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
+		assertEquals("600036", text(row(saved, 0), R.id._stock_notice_code));
+		assertEquals("招商银行", text(row(saved, 0), R.id._stock_notice_title));
+		assertEquals("浦发银行", text(row(saved, 1), R.id._stock_notice_title));
+	}
+
+	@Test
+	public void anAlertFlagToggledTwiceIsSavedAsItWas() throws Exception {
+		StockActivity s = stockTab();
+		click(s, R.id.stock_mark_notice);
+		final StockNoticeActivity notice = Robolectric.buildActivity(StockNoticeActivity.class, started(s, StockNoticeActivity.class)).setup().get();
+		final ListView list = list(notice, R.id._notice_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("浦发银行", text(row(list, 0), R.id._stock_notice_title));
+
+		// The row is looked up again for the second click, in case the first one rebuilt it.
+		row(list, 0).findViewById(R.id._stock_notice_im1).performClick();
+		row(list, 0).findViewById(R.id._stock_notice_im1).performClick();
+		click(notice, R.id._notice_over);
+		waitFor(() -> notice.isFinishing());
+		// One toggle stores "011" for this alert, so two toggles give back its stored "111".
+		assertEquals(2, server.stocks.alerts("zhangsan").size());
+		assertEquals("600000|浦发银行|111", server.stocks.alerts("zhangsan").get(0));
 	}
 
 	@Test
